BlobType carries the same logic twice. Its two toString methods each repeat the null test, the cast to XBlob, the byte read and the broad catch, and differ only in the charset and in how a failure is reported. The four unsupported stream getters each build the same "invalid op" exception by hand. This duplication makes it easy for the copies to drift apart. I want one place that decodes the value and one place that defines the unsupported-operation error. Every result, exception type and message a caller sees today must stay exactly the same.

Today the class reads the blob as text in two places. The no-argument toString checks whether val is null. It then casts val to XBlob, calls getBytesValue and wraps the bytes in new String with the platform default charset. Any exception turns into a null return. The toString(String) overload repeats the null check, the cast and the read, passes the caller's charset to the String constructor, and turns any exception into an UnsupportedEncodingException that carries the original message. The only real differences are the charset and how a failure leaves the method.

The four stream getters have the same problem on a smaller scale. getAsciiStream, getBinaryStream, getCharacterStream and getInputStream each contain throw new SQLException("invalid op"). If that message or the exception ever needed to change, four copies would have to be kept in step. One of the getters also closes with a misindented brace, which is typical of code that has been copied.

For the text conversion I could extract a private helper that does the cast, read and decode, and have both toString methods call it with their own catch. That still leaves two null checks and two try blocks. A simpler shape comes from the overload itself. toString(String) already handles every case the no-argument version cares about. It returns null when val is null, and it turns every failure into one checked exception type. So toString() can call toString(String) with the name of the platform default charset and map UnsupportedEncodingException to null. The overload then holds the decoding logic alone, and toString() becomes a thin adapter.

To name the default charset I need java.nio.charset.Charset.defaultCharset().name(), which means a new import. Decoding with new String(bytes, Charset.defaultCharset().name()) gives the same characters as new String(bytes). Both use the same default charset, and both replace malformed input the same way. The named form does declare UnsupportedEncodingException, but the default charset is always supported, so that declaration never fires for this reason.

Next I have to check that every failure path in the old toString() still ends in null. A null val returns null straight from the overload, so it never reaches the catch. A ClassCastException, a NullPointerException, or any other Exception thrown by getBytesValue is caught by the overload's catch(Exception) and rethrown as UnsupportedEncodingException. toString() catches exactly that type and returns null. The old method caught Exception, and the new one catches only UnsupportedEncodingException, but nothing else can escape the overload short of an Error. The old code would not have caught an Error either.

Take the case the test suite relies on, new BlobType(new byte[] {'h', 'i'}).toString(). Today that reads the two bytes and returns "hi". With the change, toString() calls toString with the default charset name, the overload reads the same two bytes and returns "hi", and toString() passes that on unchanged. The test keeps its value.

The null case is subtler. The constructor always builds an XBlob, even from a null array, so val is never null after construction. isNull is the only marker of a null value. For new BlobType(null), getBytesValue probably returns null. Then new String(null) throws a NullPointerException, which the old toString() catches and turns into null. Under the new code the same NullPointerException is raised inside the overload, wrapped as an UnsupportedEncodingException with a null message, and caught in toString(), which again returns null. Callers see the same result. isValueNull still reads isNull and is untouched, so the test that asserts it for a null array is unaffected.

toString(String) itself keeps its current body. A caller who passes an unknown charset name, or null as the charset, gets the same UnsupportedEncodingException as before. The comment inside its catch needs only one extra sentence: toString() now relies on that catch-all behaviour. Otherwise a later narrowing of that catch could quietly make toString() start throwing unchecked exceptions. The comment inside toString() currently says it decodes with the default charset and swallows failures itself. That becomes inaccurate, so I rewrite it to say the work is delegated and what the delegate guarantees.

For the stream getters, a private static factory that returns new SQLException("invalid op") keeps the message in one place. Each getter becomes throw invalidOp(). I keep the throw at the call site instead of throwing inside the helper, so the compiler still sees each method ending abruptly without an unreachable-return workaround. Every call creates a fresh exception, exactly as now. The message text and exception type do not change. The only visible difference is that the captured stack trace gains one extra frame for the factory at the top. Nothing reasonable depends on that. While rewriting that block I also fix the misindented brace and the stray whitespace-only line, because the block is being rewritten anyway.

I leave the empty setters, getJavaType, setJavaType and getObject alone. They have no duplicated logic to consolidate, and changing them would serve a different purpose. The getter for getBinaryStream keeps its fully qualified java.io.InputStream return type, which is the same type as the imported one, so its signature stays identical. The names of all public members stay the same, so the hex-decoding path in the result set that constructs BlobType from fromHex still compiles and behaves as before.

A test should pin down the equivalence rather than the structure. toString() on a known ASCII array should equal toString with the platform default charset name. toString() on new BlobType(null) should return null. toString with an invalid charset name should still throw UnsupportedEncodingException. Each of the four stream getters should still throw SQLException with the message "invalid op".

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.SQLException;
 
@@ -34,21 +35,27 @@
 	
     }
 
+    /**
+     * Single source of the error raised by every stream getter, none of which is supported.
+     */
+    private static SQLException invalidOp() {
+	return new SQLException("invalid op");
+    }
+
     public InputStream getAsciiStream() throws SQLException {
-	throw new SQLException("invalid op");
+	throw invalidOp();
     }
 
     public java.io.InputStream getBinaryStream() throws SQLException {
-	throw new SQLException("invalid op");
-   }
+	throw invalidOp();
+    }
 
-    
     public Reader getCharacterStream() throws SQLException {
-	throw new SQLException("invalid op");
+	throw invalidOp();
     }
 
     public InputStream getInputStream() throws SQLException {
-	throw new SQLException("invalid op");
+	throw invalidOp();
     }
 
     public int getJavaType() {
@@ -94,13 +101,12 @@
     }
 
     public String toString() {
-	if (val == null)
-            return null;
 	try{
-	    // Decodes the raw bytes with the platform default charset; any exception from the cast or
-	    // the read yields null instead of propagating.
-	    return new String(((XBlob) val).getBytesValue());
-	}catch(Exception ex){
+	    // Decodes with the platform default charset by way of toString(String), which already
+	    // returns null for a null val and reports every cast or read failure as
+	    // UnsupportedEncodingException; here any such failure yields null instead of propagating.
+	    return toString(Charset.defaultCharset().name());
+	}catch(UnsupportedEncodingException ex){
 	    return null;
 	}
     }
@@ -117,6 +123,7 @@
         {
             // Any failure, including a cast or read error that has nothing to do with the charset,
             // is reported as UnsupportedEncodingException carrying the original message.
+            // toString() depends on this to turn every failure into null.
             throw new UnsupportedEncodingException(ex.getMessage());
         }
     }
